Every conversion in the date utility, whether it parses text, formats milliseconds or picks out a year, day or hour, works in the device's default time zone. Text written in another zone is therefore read as a different instant, and a time cannot be shown as it reads elsewhere. Callers should be able to say which time zone applies when they parse with a pattern, format with a pattern, or take any single date field from year to seconds. Calls that name no zone, including the default-pattern shorthands, must keep their present results and failure behaviour.

The utility turns text into instants and instants into text, and both directions need a time zone to mean anything. At present that zone is never stated. Each method builds a SimpleDateFormat from a pattern alone, and such a formatter takes the default zone of the device. The comment at the top says so openly: all results use the default time zone and locale. A caller who knows that a piece of text was written in some other zone has nowhere to put that knowledge.

The effect is easy to show with values. Take the pattern "yyyy/MM/dd HH:mm" and the text "2024/03/01 09:30", written in Shanghai time. On a device set to UTC, DateFormatLong reads it as 09:30 UTC and returns 1709285400000. The instant that was meant is 01:30 UTC, which is 1709256600000. The result is eight hours late, and nothing signals it, because the text parses perfectly well.

With the zone passed in, DateFormatLong given that pattern, that text and the Asia/Shanghai zone returns 1709256600000 whatever the device is set to. Formatting that value back with the same pattern and zone gives "2024/03/01 09:30", while formatting it for UTC gives "2024/03/01 01:30". The same instant in New York reads "2024/02/29 20:30", so even the day and month differ from the text that came in.

That last case is why the field getters have to be part of this and not only the parsing and formatting methods. A Date is an instant and carries no zone, so asking it for its day only makes sense relative to some place. For the instant above, getDay should answer "01" for Shanghai and "29" for New York, and getMonth should answer "03" and "02". If only the text conversions knew about zones, a screen that builds its label from getMonth and getDay could contradict one that formats the whole date.

I considered leaving the methods alone and letting callers shift the milliseconds by an offset before formatting. That goes wrong quickly: the offset of a zone depends on the date because of daylight saving, and a shifted value is no longer a true instant, so comparing it with another time gives nonsense. Changing the process-wide default zone around a call is worse, since it affects every other thread that formats a date in the meantime. Setting the zone on the formatter itself is what the library provides for this.

So each of the three pattern-based conversions, and each of the six getters, gains a counterpart that takes a TimeZone as its last argument. The existing signatures stay and hand over TimeZone.getDefault(). A fresh SimpleDateFormat already uses that zone, so setting it explicitly changes nothing in the result. The formatter is still built on every call, which keeps the property that no formatter state is shared between callers.

All of these need the same two steps, building the formatter and setting its zone, so I put them into one private helper, newFormat. It keeps the locale at its default, as now. Repeating the steps nine times would invite the one place where somebody forgets the second step, and that mistake would only show on a device outside the expected zone.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a misspelt name inside this class would turn into a wrong result with no trace. With an object, the lookup happens in the caller, who can check it. It also keeps the new three-argument parse call from looking like a row of three interchangeable strings.

I do not add zone versions of the default-pattern shorthands. A two-argument timeFormatDate taking a text and a zone would sit beside the one taking a format and a text, and a call with a literal null as the second argument would stop compiling because the compiler could not choose. With the zone only ever in third place for the conversions, no existing call can become ambiguous. The getters have only a one-argument form today, so a second parameter is safe there.

Failure handling needs care. In both parsing methods the formatter is constructed inside the try block, so an invalid or null pattern is swallowed together with unparseable text, and the parsing methods answer with the current time. I keep the helper call inside that block so this still holds. In timeFormatString the construction stands before the try, so a bad pattern reaches the caller as an exception, and the helper call stays before the try for the same reason. The current-time fallback for a null Long is then written in the requested zone, which is the sensible reading.

A pattern may itself contain a zone field, such as Z. When the text carries its own offset, SimpleDateFormat uses that offset and the zone set on the formatter only serves as the default. That is the right precedence, because the text is more specific than the argument, and I state it in the comments of the parsing methods. A null zone is a caller error and the comments on the text conversions rule it out; in the parsing methods it probably ends in the same catch as other failures.

Daylight saving brings two awkward cases that the zone parameter makes reachable on any device. A local time skipped in spring does not exist, and the formatter's lenient parsing moves it to a neighbouring valid time. A local time repeated in autumn names two instants, and the library picks one. I leave both to SimpleDateFormat, as a device whose default zone has daylight saving is already subject to the same rules.

Existing callers are not touched. The main activity, for example, passes "yyyy-MM-dd HH:mm:ss" and a text to DateFormatLong and stores the result in a long, and the course booking entities do much the same. Those calls still resolve to the two-argument method and get the value they get today. Whether the texts they pass are really written in the device's zone still has to be checked, and moving them to an explicit zone is a separate decision.

A test should pin the Shanghai example in both directions under at least two different default zones, restoring the default afterwards, to prove that the explicit zone wins. It should check that the getters give "2024", "02", "29", "20", "30" and "00" for 1709256600000 in New York. It should also compare each old signature with its counterpart given TimeZone.getDefault(), and confirm that a bad pattern still throws from timeFormatString but still yields roughly the current time from the parsing methods. The opening comment must change as well, since the default zone no longer applies to every result.

@@ -3,13 +3,15 @@
  * SimpleDateFormat, with "yyyy/MM/dd HH:mm" as the default pattern and "HH:mm" for the variants
  * ending in 1. The parsing methods return the current time on any failure instead of throwing, so
  * a caller cannot tell bad input apart from "now". A new formatter is built on every call, so no
- * formatter state is shared between callers. All results use the default time zone and locale.
+ * formatter state is shared between callers. All results use the default locale, and the default
+ * time zone unless the caller passes a TimeZone.
  */
 package com.huawei.it.ilearning.libray.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -45,10 +47,22 @@
 	 * @return 返回long 格式
 	 */
 	public static Long DateFormatLong(String format, String str) {
+		return DateFormatLong(format, str, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads str with the given pattern as local time in zone and returns epoch milliseconds. A
+	 * zone written in the text itself takes precedence. Any failure gives the current time.
+	 * 
+	 * @param zone
+	 *            must not be null
+	 * @return 返回long 格式
+	 */
+	public static Long DateFormatLong(String format, String str, TimeZone zone) {
 		Long returndDate;
 		try {
 
-			DateFormat dft = new SimpleDateFormat(format);
+			DateFormat dft = newFormat(format, zone);
 			Date date = dft.parse(str);
 			returndDate = date.getTime();
 		} catch (Exception e) {
@@ -71,10 +85,21 @@
 	}
 
 	public static Date timeFormatDate(String format, String str) {
+		return timeFormatDate(format, str, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads str with the given pattern as local time in zone. A zone written in the text itself
+	 * takes precedence. Any failure gives the current time.
+	 * 
+	 * @param zone
+	 *            must not be null
+	 */
+	public static Date timeFormatDate(String format, String str, TimeZone zone) {
 		Date date;
 		try {
 
-			DateFormat dft = new SimpleDateFormat(format);
+			DateFormat dft = newFormat(format, zone);
 			date = dft.parse(str);
 		} catch (Exception e) {
 
@@ -94,7 +119,17 @@
 	}
 
 	public static String timeFormatString(String format, Long i) {
-		DateFormat dft = new SimpleDateFormat(format);
+		return timeFormatString(format, i, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the epoch milliseconds i with the given pattern as local time in zone.
+	 * 
+	 * @param zone
+	 *            must not be null
+	 */
+	public static String timeFormatString(String format, Long i, TimeZone zone) {
+		DateFormat dft = newFormat(format, zone);
 		String returndDate;
 		try {
 			// format(Object) treats a Long as epoch milliseconds; a null Long throws
@@ -111,7 +146,14 @@
 	 */
 	public static String getYear(Date date) {
 		// Each of these field getters needs a non-null date and returns a zero-padded string.
-		DateFormat f = new SimpleDateFormat("yyyy");
+		return getYear(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取指定时区的年份
+	 */
+	public static String getYear(Date date, TimeZone zone) {
+		DateFormat f = newFormat("yyyy", zone);
 		return f.format(date);
 	}
 
@@ -119,7 +161,14 @@
 	 * 取月份，返回形如05格式的字符串
 	 */
 	public static String getMonth(Date date) {
-		DateFormat f = new SimpleDateFormat("MM");
+		return getMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取指定时区的月份
+	 */
+	public static String getMonth(Date date, TimeZone zone) {
+		DateFormat f = newFormat("MM", zone);
 		return f.format(date);
 	}
 
@@ -127,7 +176,14 @@
 	 * 取日期返回字符串
 	 */
 	public static String getDay(Date date) {
-		DateFormat f = new SimpleDateFormat("dd");
+		return getDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取指定时区的日期
+	 */
+	public static String getDay(Date date, TimeZone zone) {
+		DateFormat f = newFormat("dd", zone);
 		return f.format(date);
 	}
 
@@ -135,7 +191,14 @@
 	 * 取小时
 	 */
 	public static String getHours(Date date) {
-		DateFormat f = new SimpleDateFormat("HH");
+		return getHours(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取指定时区的小时
+	 */
+	public static String getHours(Date date, TimeZone zone) {
+		DateFormat f = newFormat("HH", zone);
 		return f.format(date);
 	}
 
@@ -143,7 +206,14 @@
 	 * 取分钟
 	 */
 	public static String getMinutes(Date date) {
-		DateFormat f = new SimpleDateFormat("mm");
+		return getMinutes(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取指定时区的分钟
+	 */
+	public static String getMinutes(Date date, TimeZone zone) {
+		DateFormat f = newFormat("mm", zone);
 		return f.format(date);
 	}
 
@@ -151,7 +221,23 @@
 	 * 取秒
 	 */
 	public static String getSeconds(Date date) {
-		DateFormat f = new SimpleDateFormat("ss");
-		return f.format(date);
+		return getSeconds(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取指定时区的秒
+	 */
+	public static String getSeconds(Date date, TimeZone zone) {
+		DateFormat f = newFormat("ss", zone);
+		return f.format(date);
+	}
+
+	/**
+	 * Builds a new formatter for the pattern that reads and writes local time in zone.
+	 */
+	private static DateFormat newFormat(String format, TimeZone zone) {
+		DateFormat dft = new SimpleDateFormat(format);
+		dft.setTimeZone(zone);
+		return dft;
 	}
 }
